Rework how the onboarding tutorial describes its three pages. Today a page's colour, inactive dot image and buttons are spelled out in separate places that must be kept in agreement by hand, so changing one page means hunting through the whole screen. The tint is also uneven: halfway through the first swipe the pager background and status bar have covered well under half the colour change, and halfway through the second well over half. Each page should be described once, and the tint should follow the finger evenly. Resting colours, dots, buttons and destinations stay as they are.

What this screen knows about a tutorial page is scattered. The colours sit in two animators built in onCreate, once for the pager background and once for the status bar. The inactive dot image sits in a switch in initStepIndicatorDrawable. The buttons sit in another switch in onPageSelected that fans out to three methods. On top of that, TOTAL_STEPS repeats the page count. Nothing ties these together except the reader's attention.

The animators are the oddest part. They are never started; each has a duration of 20000000000 ms and is used purely as a lookup, with onPageScrolled setting the play time to position plus offset times 10000000000. That works as a trick, but it hides a side effect: a ValueAnimator that is given no interpolator uses the platform default, which accelerates and then decelerates. The seeked fraction goes through that easing before the colour is chosen.

At rest this does no harm, because the easing maps 0, one half and 1 to themselves. In between it bends. The easing is meant for one motion in time, yet here it is stretched over two separate swipes, so the first swipe gets its accelerating half and the second its decelerating half.

Take position 0 with offset 0.5. The present lines set the play time to 5000000000, a quarter of the duration. The easing turns 0.25 into about 0.146, and since the first two colours span the first half of the range, the blend is only about 29 percent of the way from yellowGolden to dusty_orange_two. With the new lines the offset itself is the fraction, so the evaluator gets 0.5 between the same two colours.

Now position 1 with offset 0.5. The present play time is 15000000000, three quarters of the duration; eased, that is about 0.854, which lands about 71 percent of the way from dusty_orange_two to color_primary. The new lines again hand 0.5 to the evaluator. Both swipes then behave alike, which is what I want from a tint that tracks a finger.

One smaller fix would be a linear interpolator on both animators. That cures the unevenness but leaves the enormous duration, the two copies of the colour list and the other scattered page facts. Since ArgbEvaluator already does the blending and has a public evaluate method, I can call it directly with the two neighbouring colours and drop the animators altogether.

For the page facts I want a small private enum, TutorialStep, with one constant per page. Each constant carries its pager position, its resting colour, its inactive dot image and whether it offers the sign-in and sign-up buttons. Positions still come from the POSITION_OF constants, so the link to the fragments stays explicit. An enum suits this better than parallel arrays, because a constant cannot be declared with one of its facts forgotten.

The enum needs two lookups. The at method finds the step for a pager position and falls back to the first one, in line with the default branches in the present switches. The next method returns the following step and stays on the last one at the end. That second rule matters when the pager rests on page 2: the offset is 0 and the blend runs from color_primary to color_primary, so there is no index past the end and no colour from the first page leaking in.

Both surfaces get the same computed colour. At present the pager's colours are read through the application context and the status bar's through the activity. I read them once through the activity, so the two cannot drift apart. The values are the same unless the two contexts resolve resources under different configurations, and in that case the activity is the right one for something drawn in its window.

The dots become simpler as well. Today setActiveStep decodes two bitmaps into fields on every call and then shares them out. Setting the drawable resource on each ImageView says the same thing without the fields or the ordering rule that decoding must come first. The inactive image still depends on the active page, so the lookup uses the active step's image for every other dot. The images are probably ordinary density-scaled bitmaps, so their size should not change, though that deserves a look on a device.

In initStepIndicator the loop no longer has to give each new dot a provisional image, because setActiveStep runs straight after it and assigns every one. The dependency that remains is the child index: the views must be in the row before setActiveStep reads them, which the order there guarantees. The loop takes its count from the enum, so TOTAL_STEPS goes. The enum still has to agree with the adapter's three pages, and I keep a comment saying so.

For the buttons, the first two pages differ only in which page the find-out-more button opens. One method can serve both by using the step's successor: page 0 opens position 1 and page 1 opens position 2, as now. The handler is still assigned on each selection. The last page keeps its own method and body, including the choice of INVISIBLE over GONE, under a name that says what it shows. The explicit call in onCreate stays, because the initial page brings no selection callback.

Other code depends on very little here. OldRestClient reads mUserOnboarding when it handles a 401 and WaitingSignUpActivity resets it, so that flag and its assignment in onCreate remain untouched. Everything I introduce is private to the activity, and starting the screen from SplashActivity needs nothing new.

A test should pin down the tint first: offsets of 0 at each of the three positions give the three resting colours, and an offset of 0.5 gives the evaluator's midpoint between neighbours on both swipes, with the background and status bar equal. It should then select each page and check the active dot, the image on the other two dots and the visibility of the three buttons. Finally, tapping find-out-more on page 0 should reach page 1, and tapping it there should reach page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable tutorial, then routes the user to sign-in or company joining from
- * its last page. onCreate wires a ViewPager of step fragments and a row of dot images. It also
- * sets up two color animators that scroll position drives to tint the pager background and status
- * bar. Each page selection updates the dots and the buttons shown below the pager. Every resume
+ * its last page. onCreate wires a ViewPager of step fragments and a row of dot images. TutorialStep
+ * describes each page once; scroll position blends the colors of neighbouring steps to tint the
+ * pager background and status bar. Each page selection updates the dots and the buttons shown
+ * below the pager. Every resume
  * wipes the shared preferences and records a first-open event, and back steps one page left until
  * the first page, where it closes the task.
  */
@@ -13,10 +14,7 @@
 import static com.elnolor.totem.entry.OnboardingStepFragment.POSITION_OF_THIRD_FRAGMENT;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,11 +52,9 @@
     public static Boolean mUserOnboarding = false;
 
     /**
-     * Decoded again on each page change by initStepIndicatorDrawable; the inactive bitmap depends
-     * on the current page.
-     */
-    private Bitmap mActiveDotBitmap;
-    private Bitmap mNoActiveDotBitmap;
+     * Blends the resting colors of two neighbouring steps while the pager is between them.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private TextView mFindOutMoreBtn;
     private TextView mSignInBtn;
@@ -68,10 +64,59 @@
     private LinearLayout mStepIndicator;
 
     /**
-     * Dot count; setActiveStep reads exactly this many children from mStepIndicator, so it must
-     * match the adapter's page count of 3.
-     */
-    private final int TOTAL_STEPS = 3;
+     * One entry per tutorial page, in page order. Colors, dots and buttons are all derived from
+     * these entries, so their number must match the adapter's page count of 3.
+     */
+    private enum TutorialStep {
+        FIRST(POSITION_OF_FIRST_FRAGMENT, R.color.yellowGolden, R.drawable.ic_oboarding_indicator_1, false),
+        SECOND(POSITION_OF_SECOND_FRAGMENT, R.color.dusty_orange_two, R.drawable.ic_oboarding_indicator_2, false),
+        THIRD(POSITION_OF_THIRD_FRAGMENT, R.color.color_primary, R.drawable.ic_oboarding_indicator_3, true);
+
+        /**
+         * Page index in the pager and child index of the step's dot.
+         */
+        private final int position;
+        /**
+         * Color of the pager background and status bar while the pager rests on this step.
+         */
+        private final int colorRes;
+        /**
+         * Image of all the other dots while this step is the active one.
+         */
+        private final int inactiveDotRes;
+        /**
+         * True if the step shows sign-in and sign-up instead of the button to the next step.
+         */
+        private final boolean offersAuth;
+
+        TutorialStep(int position, int colorRes, int inactiveDotRes, boolean offersAuth) {
+            this.position = position;
+            this.colorRes = colorRes;
+            this.inactiveDotRes = inactiveDotRes;
+            this.offersAuth = offersAuth;
+        }
+
+        /**
+         * Returns the step shown at the given pager position, or the first step for any position
+         * that has none.
+         */
+        static TutorialStep at(int position) {
+            for (TutorialStep step : values()) {
+                if (step.position == position) {
+                    return step;
+                }
+            }
+            return FIRST;
+        }
+
+        /**
+         * Returns the following step; the last step is its own successor.
+         */
+        TutorialStep next() {
+            TutorialStep[] steps = values();
+            return steps[Math.min(ordinal() + 1, steps.length - 1)];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,56 +129,21 @@
 
         mUserOnboarding = true;
         OnboardingFragmentsAdapter mSectionsPagerAdapter = new OnboardingFragmentsAdapter(getSupportFragmentManager());
-
-        // Three keyframe colors over a 2e10 ms duration. The animator is never started;
-        // onPageScrolled sets its play time to (position + offset) × 1e10. Page 0 gives the first
-        // color, page 1 half the duration and thus the middle color, and page 2 the full duration
-        // and the last color.
-        final ValueAnimator mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                ContextCompat.getColor(getApplicationContext(), R.color.yellowGolden),
-                ContextCompat.getColor(getApplicationContext(), R.color.dusty_orange_two),
-                ContextCompat.getColor(getApplicationContext(), R.color.color_primary));
-        // The lambda reads mViewPager, which is only assigned further down; updates come from
-        // onPageScrolled, which runs after that assignment.
-        mColorAnimation.addUpdateListener(valueAnimator -> mViewPager.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
-        mColorAnimation.setDuration(20000000000L);
-
-        final ValueAnimator mColorStatusAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                ContextCompat.getColor(this, R.color.yellowGolden),
-                ContextCompat.getColor(this, R.color.dusty_orange_two),
-                ContextCompat.getColor(this, R.color.color_primary));
-        mColorStatusAnimation.addUpdateListener(valueAnimator -> getWindow().setStatusBarColor((int) valueAnimator.getAnimatedValue()));
-        // Same mapping as above, applied to the window status bar.
-        mColorStatusAnimation.setDuration(20000000000L);
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: halfway from page 1 to page 2, position 1 and offset 0.5 give 1.5e10
-                // ms, three quarters of the duration, between the second and third colors.
-                mColorAnimation.setCurrentPlayTime((long) ((positionOffset + position) * 10000000000F));
-                mColorStatusAnimation.setCurrentPlayTime((long) ((positionOffset + position) * 10000000000F));
+                tintForScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Dots update before the buttons; the switch folds any position other than 1 and 2
-                // into the first-page UI.
-                setActiveStep(position);
-                switch (position) {
-                    case POSITION_OF_FIRST_FRAGMENT:
-                    default:
-                        setFirstFragmentUI();
-                        break;
-                    case POSITION_OF_SECOND_FRAGMENT:
-                        setSecondFragmentUI();
-                        break;
-                    case POSITION_OF_THIRD_FRAGMENT:
-                        setThirdFragmentUI();
-                        break;
-                }
+                // Dots update before the buttons.
+                TutorialStep step = TutorialStep.at(position);
+                setActiveStep(step);
+                setStepButtons(step);
             }
 
             @Override
@@ -142,11 +152,9 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so the first-page buttons are set
-        // explicitly here.
-        if (mViewPager.getCurrentItem() == POSITION_OF_FIRST_FRAGMENT) {
-            setFirstFragmentUI();
-        }
+        // onPageSelected does not fire for the initial page, so its buttons are set explicitly
+        // here.
+        setStepButtons(TutorialStep.at(mViewPager.getCurrentItem()));
 
         checkConnection();
 
@@ -214,71 +222,62 @@
 
     private void initStepIndicator() {
         mStepIndicator = findViewById(R.id.step_indicator);
-        // Bitmaps must be decoded before the loop, which gives every new dot the inactive image.
-        initStepIndicatorDrawable(mViewPager.getCurrentItem());
-        for (int i = 0; i < TOTAL_STEPS; i++) {
+        // One dot per step; the images are assigned by setActiveStep once all dots are in the row.
+        for (int i = 0; i < TutorialStep.values().length; i++) {
             ImageView dotImageView = new ImageView(this);
-            dotImageView.setImageBitmap(mNoActiveDotBitmap);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 5 dp of horizontal margin on each side of each dot, converted to pixels.
             params.setMargins(MetricsHelper.getPixelsFromDPValue(getResources(), 5), 0, MetricsHelper.getPixelsFromDPValue(getResources(), 5), 0);
             dotImageView.setLayoutParams(params);
             mStepIndicator.addView(dotImageView);
         }
-        // Then highlights the dot for the current page.
-        setActiveStep(mViewPager.getCurrentItem());
-    }
-
-    private void setActiveStep(int position) {
-        // Re-decodes so inactive dots take the image for this page. Each child at 0 to
-        // TOTAL_STEPS-1 is cast to an ImageView, so initStepIndicator must have added them first.
-        initStepIndicatorDrawable(position);
-        for (int i = 0; i < TOTAL_STEPS; i++) {
-            ImageView dotImageView = (ImageView) mStepIndicator.getChildAt(i);
-            if (i == position) {
-                dotImageView.setImageBitmap(mActiveDotBitmap);
+        // Gives every dot its image and highlights the one for the current page.
+        setActiveStep(TutorialStep.at(mViewPager.getCurrentItem()));
+    }
+
+    private void setActiveStep(TutorialStep activeStep) {
+        // Each step's position is the child index of its dot, so initStepIndicator must have added
+        // the dots first. The active image is the same for all steps; the inactive one is not.
+        for (TutorialStep step : TutorialStep.values()) {
+            ImageView dotImageView = (ImageView) mStepIndicator.getChildAt(step.position);
+            if (step == activeStep) {
+                dotImageView.setImageResource(R.drawable.ic_oboarding_indicator_active);
             } else {
-                dotImageView.setImageBitmap(mNoActiveDotBitmap);
-            }
-        }
-    }
-
-    private void initStepIndicatorDrawable(int position) {
-        mActiveDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_oboarding_indicator_active);
-        // Position 1 uses indicator_2, position 2 indicator_3, and 0 or any other value
-        // indicator_1; the active image is the same for all pages.
-        switch (position) {
-            case POSITION_OF_SECOND_FRAGMENT:
-                mNoActiveDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_oboarding_indicator_2);
-                break;
-            case POSITION_OF_THIRD_FRAGMENT:
-                mNoActiveDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_oboarding_indicator_3);
-                break;
-            default:
-                mNoActiveDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_oboarding_indicator_1);
-                break;
-        }
-    }
-
-    private void setFirstFragmentUI() {
+                dotImageView.setImageResource(activeStep.inactiveDotRes);
+            }
+        }
+    }
+
+    private void tintForScroll(int position, float positionOffset) {
+        // Example: halfway from page 1 to page 2, position 1 and offset 0.5 give the midpoint
+        // between the second and third colors. On the last page both colors are the same.
+        TutorialStep step = TutorialStep.at(position);
+        int color = (int) mColorEvaluator.evaluate(positionOffset,
+                ContextCompat.getColor(this, step.colorRes),
+                ContextCompat.getColor(this, step.next().colorRes));
+        mViewPager.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
+    private void setStepButtons(TutorialStep step) {
+        if (step.offersAuth) {
+            showAuthButtons();
+        } else {
+            showFindOutMoreButton(step);
+        }
+    }
+
+    private void showFindOutMoreButton(TutorialStep step) {
         mSignInBtn.setVisibility(View.GONE);
         mSignUpBtn.setVisibility(View.GONE);
 
         mFindOutMoreBtn.setVisibility(View.VISIBLE);
-        // The handler is set again on each selection of this page; here it advances to the second
-        // page.
-        ViewExtensionsKt.javaClickAction(mFindOutMoreBtn, v -> mViewPager.setCurrentItem(POSITION_OF_SECOND_FRAGMENT));
-    }
-
-    private void setSecondFragmentUI() {
-        mSignInBtn.setVisibility(View.GONE);
-        mSignUpBtn.setVisibility(View.GONE);
-
-        mFindOutMoreBtn.setVisibility(View.VISIBLE);
-        ViewExtensionsKt.javaClickAction(mFindOutMoreBtn, v -> mViewPager.setCurrentItem(POSITION_OF_THIRD_FRAGMENT));
-    }
-
-    private void setThirdFragmentUI() {
+        // The handler is set again on each page selection, so it always advances from the step
+        // being shown.
+        ViewExtensionsKt.javaClickAction(mFindOutMoreBtn, v -> mViewPager.setCurrentItem(step.next().position));
+    }
+
+    private void showAuthButtons() {
         // INVISIBLE, unlike GONE, keeps the button's space in the layout while the two auth
         // buttons show.
         mFindOutMoreBtn.setVisibility(View.INVISIBLE);
